The test log keeps each field's errors but loses the order in which different fields are checked. The Up test also stops at the very last field, so walking backwards past a passing field goes unproven. Make both verifiable, so a wrong checking order gets caught.

The helper `field` stores every `onError` value in `errors`, keyed by the field's name. That keeps the sequence within one field and throws away the sequence between fields. The Up test therefore can only claim in its comment that checking starts from the end; its assertions are the Email message and a single opening null for Name. Because Email fails straight away, an Up flow that looked at nothing but the last field would satisfy both.

I want one flat record of names next to the map, appended each time a field's `onError` runs. Replacing the map with a single list of pairs would also hold the order, but every assertion that reads `errors["Name"]` would have to be rewritten for no gain. Keeping the map's `add` as the last expression of the lambda leaves the existing log as it is.

The existing form cannot show a walk, so Up needs a form whose last field passes: Name "Ada", an empty City, and Country "Peru". The per-field lists should be one null for Name, null and "City is required" for City, and two nulls for Country. Those lists read the same whether City or Country is checked first. The flat record ends in Country, City for the right walk and in City, Country for the wrong one. For the existing form, the record after the opening calls is just Email, which also pins that City is not checked, something the present assertions leave open.

The opening nulls go through `onError` too, so they land in the record first, one for each of the three fields. I drop three entries before comparing, which avoids tying the test to the order of those opening calls. This relies on all of them coming before the first check, and on a passing field reporting null under Up as well; both are probably so, but they have to be confirmed against the validator by running the tests.

@@ -22,12 +22,18 @@
     /** Records every value handed to each field's onError. */
     private val errors = mutableMapOf<String, MutableList<String?>>()
 
+    /** Field names in the order their onError ran, across all fields. */
+    private val callOrder = mutableListOf<String>()
+
     /**
      * Required is the default type here; the name is also the log key, so two fields with the same
      * name would share one list.
      */
     private fun <T> field(value: T?, name: String, type: Type<T> = Type.Required) =
-        ValidationField(value, name, type) { errors.getOrPut(name) { mutableListOf() }.add(it) }
+        ValidationField(value, name, type) {
+            callOrder.add(name)
+            errors.getOrPut(name) { mutableListOf() }.add(it)
+        }
 
     /**
      * "Ada" passes Required, the empty City fails it, and "x@y" fails Email.
@@ -62,6 +68,19 @@
         // opening null.
         assertEquals("x@y is not a valid email", validator.errorMessage)
         assertEquals(listOf<String?>(null), errors["Name"])
+        // the first three calls are the opening nulls, one per field; the checks follow them.
+        assertEquals(listOf("Email"), callOrder.drop(3))
+    }
+
+    @Test
+    fun upWalksBackwardsPastPassingFields() {
+        val validator =
+            FormValidator(listOf(field("Ada", "Name"), field("", "City"), field("Peru", "Country")), Flow.Up)
+
+        assertFalse(validator.validate())
+        assertEquals("City is required", validator.errorMessage)
+        // Country passes, so the run moves on to City and stops there, before Name.
+        assertEquals(listOf("Country", "City"), callOrder.drop(3))
     }
 
     @Test
